While the aircraft stays in the same fly zones, every surrounding fly zones update posts the same fly zone warning event again. Repeats carry nothing new and can bury a real change. Post the event only when the zones to report differ from those last reported. If an update finds none, the next zones found must be reported again, even if they are the same ones.

onSurroundingFlyZonesUpdate builds one list from the enhanced warning zones and the authorization zones still to be reported. If that list is not empty, it goes straight to postFlyZoneWarningEvent. The handler keeps nothing between updates, so it cannot tell a zone the aircraft has just entered from one it already reported. An aircraft that hovers in one zone therefore produces an event for every update, and whoever consumes the event probably has to treat each one as news.

The handler needs to remember which zones it last reported, and the zone id is the right thing to remember. The id already identifies a zone for getAuthorizationUnlockTimestamp, whereas the name is only used in log text here. I compare the ids as sets, so the same zones arriving in a different order do not count as a change. The set is typed Set<Any> because all I need from an id is equality. I could restrict events to zones that were not in the previous report, but then a consumer would not learn that one of two zones no longer applies. Posting the full current list on any difference keeps the event's meaning as it is today.

Take three updates in a row that each yield only a zone with id 12. Today they post three events. With the remembered set, the first update differs from the empty initial set and posts, while the second and third are equal to it and post nothing. If a fourth update yields 12 and 34, the event carries both zones, and if a fifth yields only 34, that is posted too.

The empty result needs care. It still logs that no zones were found, but it must also clear the remembered ids. Otherwise an aircraft that leaves zone 12 and comes back would get no second warning. The same reset applies when the list becomes empty because hasUnlockedAllEnhancedWarningZones turns true: if the flag later turns false again, the zones are reported afresh. I store the new ids only after postFlyZoneWarningEvent returns, so if that call throws, the next update tries again. The "Found not unlocked" log lines stay where they are and still appear for repeated updates, because only the event is meant to be suppressed.

The constructor does not change, so FlightControllerDroneDataApi can go on creating the handler with preferencesManager and lastMotorsStartedTimestamp. Each new handler starts with an empty set and so reports its first zones. It still has to be checked that no consumer relies on the repeats, for example one that subscribes late. The listener callbacks probably arrive on one thread, so a plain var should be enough. Tests should pin down one event for identical updates, one for reordered zones, a new event when a zone is added or dropped, and a new event after an empty result in between.

@@ -2,7 +2,8 @@
  * Handles fly-safe notifications. Tip, warning, serious warning and return to home updates are
  * only logged by event name. Surrounding fly zone updates are checked against the aircraft's
  * current position, using FlightControllerDroneDataApi to find enhanced warning and authorization
- * zones there. Any zones still to be reported are posted back to it as one fly zone warning event.
+ * zones there. Any zones still to be reported are posted back to it as one fly zone warning event,
+ * but only when they differ from the zones reported last.
  */
 package com.garderix.djiv5.droneapi.flightcontroller
 
@@ -18,6 +19,10 @@
 import dji.v5.manager.aircraft.flysafe.info.FlyZoneInformation
 
 internal class FlySafeNotificationHandler(private val preferencesManager: PreferencesManager, private val lastMotorsStartedTimestamp: Long) : FlySafeNotificationListener {
+    // Ids of the zones in the last posted fly zone warning event. Empty if nothing has been posted
+    // yet, or if a later update found no zones to report.
+    private var lastReportedFlyZoneIds: Set<Any> = emptySet()
+
     override fun onTipNotificationUpdate(information: FlySafeTipInformation) {
         Logger.logInfo("Received tip notification: ${information.getEvent().name}")
     }
@@ -48,9 +53,24 @@
         // keeps the zone, while an unlock at 1000 or later drops it.
         val authorizationFlyZonesAtLocation = FlightControllerDroneDataApi.getFlyZoneNamesWithCategoryAtAircraftLocation(
                 currentAircraftPoint, FlyZoneCategory.AUTHORIZATION, infos).filter { preferencesManager.getAuthorizationUnlockTimestamp(it.id) < lastMotorsStartedTimestamp }
-        (listOf(
+        val flyZonesToReport = listOf(
                 if (FlightControllerDroneDataApi.hasUnlockedAllEnhancedWarningZones) null else enhancedWarningFlyZonesAtLocation.also { Logger.logInfo("Found not unlocked enhanced warning zones at drone location: ${enhancedWarningFlyZonesAtLocation.map { it.name }}") },
                 if (authorizationFlyZonesAtLocation.isEmpty()) null else authorizationFlyZonesAtLocation.also { Logger.logInfo("Found not unlocked authorization zones at drone location: ${authorizationFlyZonesAtLocation.map { it.name }}") }
-        ).filterNotNull().flatten()).takeIf { it.isNotEmpty() }?.also { FlightControllerDroneDataApi.postFlyZoneWarningEvent(it) } ?: Logger.logInfo("No enhanced warning and authorization zones found")
+        ).filterNotNull().flatten()
+
+        if (flyZonesToReport.isEmpty()) {
+            // Forget the last report, so that entering the same zones again is reported again.
+            lastReportedFlyZoneIds = emptySet()
+            Logger.logInfo("No enhanced warning and authorization zones found")
+            return
+        }
+
+        // Updates keep arriving while the aircraft stays in the same zones. The event is posted
+        // only when the set of zones has changed, and then always carries all current zones.
+        val flyZoneIds = flyZonesToReport.map { it.id }.toSet()
+        if (flyZoneIds != lastReportedFlyZoneIds) {
+            FlightControllerDroneDataApi.postFlyZoneWarningEvent(flyZonesToReport)
+            lastReportedFlyZoneIds = flyZoneIds
+        }
     }
 }
